The report screen carries two kinds of copy-paste. The scroll listener that widens and shrinks the analysis button has two near-identical branches, each declaring its own anonymous width property and differing only in the target width. The launch helpers `start` and `createIntent` build the same intent twice, and the three extra keys are spelled as bare strings in three places that must always agree. This makes the animation logic hard to read, and makes it easy for a future key change to break the launch contract silently. Each piece should be defined once, with no change in behaviour for callers or users.

Today the scroll listener in `onInitLayout` decides whether the scroll position is near the bottom of the content. It then runs one of two branches. The widening branch runs when `expanded` is false and the position is near the bottom. The shrinking branch runs when `expanded` is true and the position is not. Both branches flip the flag, cancel any running animator and create a fresh anonymous `Property<View, Integer>` whose getter returns the layout param width and whose setter writes it and calls `requestLayout`. Both then call `ObjectAnimator.ofInt` with that property and start it. The only real differences are the new flag value and the target, 290dp versus 120dp. Roughly forty lines express one idea twice.

The two branches collapse into one comparison. I compute `nearBottom` with exactly the same expression as before: `v.getScrollY() > views.contentView.getHeight() - views.scrollView.getHeight() - thresholdPx`. An animation is due whenever `nearBottom != expanded`. In that case `expanded` takes the value of `nearBottom`, the old animator is cancelled, and one animator targets `expanded ? 290 : 120` dp. This is an exact restatement of the old conditions. The old widening branch fired on near-bottom and not expanded, and the old shrinking branch on not near-bottom and expanded. Those are precisely the two ways `nearBottom` and `expanded` can differ. When they agree, the old code did nothing in either branch, and the new code does nothing either.

The width property itself carries no state. It only reads and writes the layout params of whatever view it is handed. So it can live once as a private static final `Property<View, Integer>` on the activity instead of being re-created on every state change. I keep the same constructor arguments, `Integer.class` and a null name, so `ObjectAnimator` treats it exactly as before. The explanation of why the setter requests a layout moves from the inline comment into the constant's doc comment. The inline comment about `ObjectAnimator` reading its start from the getter stays, reworded to mention both targets, so nothing in the comments turns false.

Another option the code suggests is a small helper method taking the target width in dp, with the two branches kept. That removes the property duplication but keeps two mirrored branches that a reader still has to compare to see they are symmetric. The single comparison says the intent directly: animate toward whichever state the scroll position now calls for. I prefer it. The scroll listener keeps its own `animator`, `thresholdPx` and `expanded` fields, so the per-listener state stays where it was.

A worked example shows the behaviour is unchanged. Take 2000px of content, a 1000px viewport and a 180px threshold, so the boundary is 820. At scrollY 900 with `expanded` false, the old code entered the widening branch and animated to 290dp. In the new code `nearBottom` is true and differs from `expanded`, so the flag becomes true and the target is 290dp. A further scroll to 950 does nothing in either version. Back at scrollY 500, `nearBottom` is false while `expanded` is true, and both versions animate to 120dp. Exactly 820 is not greater than 820, so it counts as not near the bottom in both.

The second duplication is in the launch helpers. `start` and `createIntent` each build an intent for this activity and put the same three extras under "exam_start_time", "exam_end_time" and "recordId". `onParseIntent` reads those same literals a third time. The class comments already warn that these keys must stay in step, which shows that agreement currently depends on people keeping three copies aligned by hand. I turn the keys into private string constants with unchanged values. `createIntent` and `onParseIntent` use the constants, and `start` becomes a one-liner that passes `createIntent(context, recordId, examStartTime, examEndTime)` to `context.startActivity`.

For callers nothing moves. The live course screen calls `start` with a record id and two times, and the page router calls `createIntent` the same way. The signatures and the key strings are identical, so any test that inspects the started intent by literal key still finds the same extras. `putExtra` order does not affect the resulting bundle contents, so the intent that `start` fires carries exactly what it carried before. The constants are private because no other code reads them, and making them public would widen the surface for no gain.

I also update the doc comments on both helpers. The old text on `start` says its keys must stay in step with `onParseIntent`. That is now true by construction, since `start` gets them from `createIntent`, so the comment should say that instead. The comment on `createIntent` becomes a description of it as the single place the launch intent is built. The doc on `onParseIntent`, which says it reads the keys that `start` and `createIntent` write, stays accurate.

Edge cases are few. A cancelled animator stays harmless, because the new animator still starts from the current width via the getter, exactly as before. The static property holds no reference to any view or activity, so sharing it across instances leaks nothing. Defaults of 0 for missing extras are untouched.

A test should pin down four things. First, the intents from `start` and `createIntent` carry the three extras under the literal keys. Second, a launch without time extras hides the time row. Third, scrolling past the threshold sets the analysis button width toward 290dp. Fourth, scrolling back below it returns the width toward 120dp, with no restart while the scroll stays inside one zone.

@@ -67,6 +67,10 @@
     private long examEndTime;
     private Views views;
 
+    private static final String EXTRA_RECORD_ID = "recordId";
+    private static final String EXTRA_EXAM_START_TIME = "exam_start_time";
+    private static final String EXTRA_EXAM_END_TIME = "exam_end_time";
+
     public CourseExamReportJoinedActivity() {
         super(R.layout.course_activity_exam_report_joined);
     }
@@ -136,10 +140,28 @@
      */
     @Override
     protected void onParseIntent(Intent intent) {
-        recordId = intent.getLongExtra("recordId", 0L);
-        examStartTime = intent.getLongExtra("exam_start_time", 0L);
-        examEndTime = intent.getLongExtra("exam_end_time", 0L);
-    }
+        recordId = intent.getLongExtra(EXTRA_RECORD_ID, 0L);
+        examStartTime = intent.getLongExtra(EXTRA_EXAM_START_TIME, 0L);
+        examEndTime = intent.getLongExtra(EXTRA_EXAM_END_TIME, 0L);
+    }
+
+    /**
+     * Animatable layout param width of a view. Changing the field alone is not applied until the
+     * next layout pass, so the setter also requests a layout.
+     */
+    private static final Property<View, Integer> LAYOUT_WIDTH =
+            new Property<View, Integer>(Integer.class, null) {
+                @Override
+                public Integer get(View object) {
+                    return object.getLayoutParams().width;
+                }
+
+                @Override
+                public void set(View object, final Integer value) {
+                    object.getLayoutParams().width = value;
+                    object.requestLayout();
+                }
+            };
 
     @Override
     protected void onInitLayout() {
@@ -165,56 +187,21 @@
                         // (content height minus viewport height) less the threshold. With 2000px
                         // of content, a 1000px viewport and a 180px threshold, the button widens
                         // once scrollY exceeds 820.
-                        if (v.getScrollY() > views.contentView.getHeight() - views.scrollView.getHeight() - thresholdPx) {
-                            // The expanded flag makes an animation start only when the state
-                            // changes, not on every scroll event inside the same zone.
-                            if (!expanded) {
-                                expanded = true;
-                                // Cancelling the running animation stops a shrink and a widen from
-                                // writing the width at the same time when the user scrolls back
-                                // and forth quickly.
-                                if (animator != null) animator.cancel();
-                                // Given one target value, ObjectAnimator reads its start from the
-                                // property getter, so the width animates from its current value to
-                                // 290dp. The custom property writes the layout param width and
-                                // requests a layout, because changing the field alone is not
-                                // applied until the next layout pass.
-                                animator = ObjectAnimator.ofInt(views.analysisAction,
-                                        new Property<View, Integer>(Integer.class, null) {
-                                            @Override
-                                            public Integer get(View object) {
-                                                return object.getLayoutParams().width;
-                                            }
-
-                                            @Override
-                                            public void set(View object, final Integer value) {
-                                                object.getLayoutParams().width = value;
-                                                object.requestLayout();
-                                            }
-                                        }, (int) Utils.convertDpToPixel(290));
-                                animator.start();
-                            }
-                        } else {
-                            if (expanded) {
-                                expanded = false;
-                                if (animator != null) animator.cancel();
-                                // Mirror of the widening branch: animates from the current width
-                                // back to 120dp.
-                                animator = ObjectAnimator.ofInt(views.analysisAction,
-                                        new Property<View, Integer>(Integer.class, null) {
-                                            @Override
-                                            public Integer get(View object) {
-                                                return object.getLayoutParams().width;
-                                            }
-
-                                            @Override
-                                            public void set(View object, final Integer value) {
-                                                object.getLayoutParams().width = value;
-                                                object.requestLayout();
-                                            }
-                                        }, (int) Utils.convertDpToPixel(120));
-                                animator.start();
-                            }
+                        boolean nearBottom = v.getScrollY() > views.contentView.getHeight() - views.scrollView.getHeight() - thresholdPx;
+                        // The expanded flag makes an animation start only when the state
+                        // changes, not on every scroll event inside the same zone.
+                        if (nearBottom != expanded) {
+                            expanded = nearBottom;
+                            // Cancelling the running animation stops a shrink and a widen from
+                            // writing the width at the same time when the user scrolls back
+                            // and forth quickly.
+                            if (animator != null) animator.cancel();
+                            // Given one target value, ObjectAnimator reads its start from the
+                            // property getter, so the width animates from its current value to
+                            // 290dp when widening and back to 120dp when shrinking.
+                            animator = ObjectAnimator.ofInt(views.analysisAction, LAYOUT_WIDTH,
+                                    (int) Utils.convertDpToPixel(expanded ? 290 : 120));
+                            animator.start();
                         }
                     }
                 });
@@ -407,25 +394,21 @@
     };
 
     /**
-     * Launches the report directly, and its extra keys must stay in step with onParseIntent.
+     * Launches the report directly with the intent built by createIntent.
      */
     public static void start(Context context, long recordId, long examStartTime, long examEndTime) {
-        Intent intent = new Intent(context, CourseExamReportJoinedActivity.class);
-        intent.putExtra("exam_start_time", examStartTime);
-        intent.putExtra("exam_end_time", examEndTime);
-        intent.putExtra("recordId", recordId);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Sets the same extras as start but returns the intent, so the caller decides how to launch
-     * it.
+        context.startActivity(createIntent(context, recordId, examStartTime, examEndTime));
+    }
+
+    /**
+     * Builds the launch intent with the extras onParseIntent reads. start uses it too, and other
+     * callers get the intent back so they decide how to launch it.
      */
     public static Intent createIntent(Context context, long recordId, long examStartTime, long examEndTime) {
         Intent intent = new Intent(context, CourseExamReportJoinedActivity.class);
-        intent.putExtra("exam_start_time", examStartTime);
-        intent.putExtra("exam_end_time", examEndTime);
-        intent.putExtra("recordId", recordId);
+        intent.putExtra(EXTRA_EXAM_START_TIME, examStartTime);
+        intent.putExtra(EXTRA_EXAM_END_TIME, examEndTime);
+        intent.putExtra(EXTRA_RECORD_ID, recordId);
         return intent;
     }
 }
